The news list can paint a message as chosen, but the user has no way to choose one: the rows offer no tap for it, and messages can only be deleted one at a time. Let the owning screen put the list into a batch selection state, in which tapping a row asks the owner to choose or unchoose it, and let it read which positions are chosen in an order that is safe for removing them. The single delete action should not be usable on rows shown in that state. Screens that never use batch selection must behave as today.

The row binding already knows about a chosen message. It asks list.get(position).isChoose() and paints the content view with R.color.red_vbo when that is true, and with Color.TRANSPARENT otherwise. That is only the display half of a selection feature. Nothing in that block installs a tap on the row, and CallBackListener's deleteNews takes exactly one position, so clearing several messages means one swipe and one tap for each.

The missing half belongs in this adapter, because it is the adapter that sees the row views and their positions. The content sits in a horizontally scrolling parent, so a click handler placed on the surrounding list would probably not receive these taps reliably. A click listener on the content view itself avoids depending on that, and a sideways drag should still be taken by the scrolling parent.

The first decision is how the taps reach the owner. The obvious move is another method on CallBackListener, but MyNewsActivity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. I therefore give selection its own small interface, ChooseListener, with a single onChoose(position, isChoose). It has the same shape as the existing expand callback: a position and the state being asked for.

Having a separate listener also answers how the mode is switched. A listener means choose mode is on, and null means it is off, so there is no second flag that could say "on" while nobody is there to receive the taps. The constructor stays as it is, and a screen that never calls setChooseListener never enters the mode.

The second decision is who owns the state. The class comment says the adapter never changes the list and leaves updating and refreshing to the owner. I keep that rule. On a tap the adapter does not mark the message; it asks for the opposite state, and the owner sets it and refreshes. Keeping a set of chosen positions inside the adapter would be the alternative, but it would compete with the flag the messages already carry, and it would go wrong as soon as one message is removed and the positions shift.

The requested state comes from the value read when the row is bound, which is also the value that decides its colour. So the tap always asks for the reverse of what the user sees. If the owner is slow to refresh and the user taps twice, the same request arrives twice, which is harmless for an owner that simply stores the given value.

Recycling needs care. A content view that was bound in choose mode keeps its click listener when it is reused after the mode ends. Clearing it with null is not enough, because on Android setOnClickListener makes a view clickable even when it is given null, and the row would go on swallowing taps. I clear the listener and then call setClickable(false). This happens only if choose mode has been used at some point, which mChooseUsed remembers, so a screen without batch selection sees no change in how its content views take touches. I still have to check that the superclass does not rely on its own click listener on the content view, since choose mode would replace it.

There is also a short window between switching the mode off and the refresh that rebinds the rows. A row in that window still has its old listener, and calling onChoose directly would then fail on a null mChooseListener. The tap checks the mode again before it reports, so a late tap does nothing.

The delete action needs a matching rule. At present setActionView makes R.id.action visible on every bind. During batch selection a swipe followed by a tap would delete a message at once, in the middle of gathering several. I make the action INVISIBLE in choose mode, which also stops it receiving taps. I prefer that to GONE because the superclass probably works out its swipe distance from the width of the action part, and INVISIBLE keeps that space. Since the visibility is set on every bind, a recycled row gets its action back once the mode is off.

I leave the arrow and the fold icon alone. Someone choosing messages to delete may well want to read a long one first, and both icons have click listeners of their own, so a tap on them goes to the icon and not to the row. Expanding and choosing can live side by side.

The owner finally needs to know what is chosen. getChosenPositions walks the shared list and returns positions from highest to lowest. With ascending order, removing position 0 first would move every later message down by one, and the next removal would hit the wrong one. I return an int array and not a list of Integer, because passing an Integer to remove on a list of messages selects the overload that looks for an equal object, and nothing would be removed.

Take three messages with the first already chosen, so the flags are true, false, false. Under the present lines row 0 is painted red, and a tap on the content of row 2 finds no listener set by this binding. Under the new lines, with a ChooseListener set, that tap calls onChoose(2, true). Once the owner stores the flag and refreshes, row 2 is painted too, another tap on it calls onChoose(2, false), and getChosenPositions gives 2 and then 0. Removing in that order leaves exactly the middle message.

Ending the mode does not clear the marks. The binding paints a chosen message whether or not the mode is on, and that stays so; an owner that cancels a selection resets the flags itself before refreshing. I say this in the comment on the setter, because it is easy to expect otherwise. The class comment also has to change, since it says that everything reports to one listener.

Tests should pin down that a row bound without any ChooseListener keeps its clickable state and shows its delete action, and that a row bound in choose mode reports the reverse of its flag and hides the action. They should also bind the same view once in the mode and once after it and expect it to be no longer clickable, tap a stale row after the listener is set to null and expect silence, and check the positions for no chosen message, for one, and for several, where the order must be descending.

@@ -2,8 +2,10 @@
  * Shows the same message rows as the plain news list, but builds them on SwipeLayoutAdapter. Its
  * hooks receive a content view and an action view, each with a HorizontalScrollView parent.
  * setContentView fills in the time, the collapsible text and the toggle icons. setActionView
- * reveals a delete action. Both report to one CallBackListener with a position and never change
- * the list themselves, so the owner must update the items and refresh.
+ * reveals a delete action. Both report to one CallBackListener with a position. While a
+ * ChooseListener is set the adapter is in choose mode: a tap on a row reports to that listener
+ * and the delete action is hidden. The adapter never changes the list itself, so the owner must
+ * update the items and refresh.
  */
 package com.fenrotia.resource.adapter;
 
@@ -36,6 +38,15 @@
 
 	// 回调接口
 	private CallBackListener mCallBackListener;
+
+	// 批量选择的回调接口，为null时不是选择模式
+	private ChooseListener mChooseListener;
+
+	/**
+	 * True once a ChooseListener has been set. Only then can a recycled content view still carry
+	 * the row tap of choose mode.
+	 */
+	private boolean mChooseUsed;
 
 	/**
 	 * The two resource ids are passed straight to the superclass, which uses them for the content
@@ -75,8 +86,64 @@
 		public void deleteNews(int position);
 	}
 
+	/**
+	 * Receives the row taps of choose mode. It is separate from CallBackListener, so owners
+	 * without batch selection need not implement it.
+	 */
+	public interface ChooseListener {
+		/**
+		 * 选中与取消选中项
+		 * 
+		 * @param position
+		 *            所在位置
+		 * @param isChoose
+		 *            是否选中
+		 */
+		public void onChoose(int position, boolean isChoose);
+	}
+
 	private void init() {
 		mHideFrag = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Switches choose mode on with a listener and off with null. The rows follow when the owner
+	 * refreshes. Ending the mode does not unmark chosen messages, which is up to the owner.
+	 */
+	public void setChooseListener(ChooseListener chooseListener) {
+		mChooseListener = chooseListener;
+		if (chooseListener != null) {
+			mChooseUsed = true;
+		}
+	}
+
+	/**
+	 * 是否处于选择模式
+	 */
+	public boolean isChooseMode() {
+		return mChooseListener != null;
+	}
+
+	/**
+	 * Returns the positions of all chosen messages from highest to lowest, so the owner can
+	 * remove them one by one without shifting the ones still to come.
+	 */
+	public int[] getChosenPositions() {
+		int count = 0;
+		for (Msglist msg : list) {
+			if (msg.isChoose()) {
+				count++;
+			}
+		}
+
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isChoose()) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -136,7 +203,8 @@
 		}
 
 		// 是否选中
-		if (list.get(position).isChoose()) {
+		final boolean isChoose = list.get(position).isChoose();
+		if (isChoose) {
 			// 选中 改色
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.red_vbo));
@@ -145,6 +213,24 @@
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		// In choose mode a tap on the row asks for the opposite of the state it shows.
+		if (isChooseMode()) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The mode may have ended since this row was bound.
+					if (isChooseMode()) {
+						mChooseListener.onChoose(position, !isChoose);
+					}
+				}
+			});
+		} else if (mChooseUsed) {
+			// setOnClickListener makes the view clickable even with null, so that is undone too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		// The arrow receives taps only while visible, which is the collapsed state, and it asks
 		// the listener to expand with true.
 		iv_right_arrow.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +256,11 @@
 	@Override
 	public void setActionView(View actionView, final int position,
 			HorizontalScrollView parent) {
-		// The action is made VISIBLE explicitly on each bind instead of relying on the layout's
-		// initial value.
-		actionView.findViewById(R.id.action).setVisibility(View.VISIBLE);
+		// The visibility is set explicitly on each bind instead of relying on the layout's
+		// initial value. In choose mode the action is INVISIBLE, so it takes no taps but keeps
+		// its space.
+		actionView.findViewById(R.id.action).setVisibility(
+				isChooseMode() ? View.INVISIBLE : View.VISIBLE);
 
 		actionView.findViewById(R.id.action).setOnClickListener(
 				new View.OnClickListener() {
